The search-history action on common-searches headers depends only on each entry's own flag, so a screen cannot withdraw it while the list is showing, for example when there is no history to open. Let the screen turn the action off and on again for the whole list at any time, with the rows updating accordingly. It should stay on by default, so existing screens behave as before.

When a header row is bound, the only thing consulted is item.searchHistoryClickAction. If it is true, the BR.searchHistoryClickAction variable receives searchHistoryClickActionCallback, otherwise it receives null. That flag belongs to the entry, so it can say that a header is meant to carry the action, but not whether the action makes sense on the screen at this moment. A screen that wants to withdraw the action for a while would have to alter the entries themselves.

I want a Boolean property on the adapter, isSearchHistoryActionEnabled, which starts as true and is combined with the entry's flag at bind time. A constructor parameter would fix the answer when the adapter is created, which does not help when the state changes later. Making the callback itself replaceable would also work, but the screen would then have to keep the callback around just to put it back. CatalogSearchFragment creates the adapter with two arguments, and a property with a default leaves that call compiling and behaving as it does today.

Changing the property has to reach rows that are already bound, so its setter calls notifyItemChanged for the affected positions. Only headers whose own flag is true can change, because a header with the flag off gets null either way and ordinary entries never receive this variable here. Notifying just those positions avoids rebinding the whole list. Assigning the value it already has returns early, so a screen can pass on its state repeatedly without causing needless rebinds. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass.

Take a header with searchHistoryClickAction true. Under the present lines it is always bound with the callback. Under the new ones it still is while the property is true, but once the property becomes false its position is notified and the next bind sets the variable to null. Setting the property back to true notifies it again and the callback returns. A header with searchHistoryClickAction false gets null in all of these cases and is not notified. The explicit null in the else branch now matters for a second reason: a recycled holder could otherwise keep a callback from before the action was turned off, so the comment there should say so. The description at the top of the file also needs to mention the new condition.

A test should pin down the default, the notified positions for a list that mixes flagged headers, unflagged headers and ordinary entries, and the absence of notifications when the same value is assigned twice. It should also bind a flagged header in both states and check the variable. How the header looks with a null callback is decided by its layout, which probably handles it already, since unflagged headers are bound that way today, but this is worth checking on screen.

@@ -3,7 +3,7 @@
  * cannot be clicked. getItemViewType picks HEADER or ITEM from each entry's runtime type.
  * getLayoutId and isClickable both map from that view type. onBindViewHolder runs the base
  * binding, then gives header rows either the search-history callback or null, depending on the
- * entry's flag.
+ * entry's flag and on isSearchHistoryActionEnabled.
  */
 package com.dorrolia.jula.catalog
 
@@ -26,6 +26,25 @@
         private const val ITEM = 1
     }
 
+    /**
+     * Whether headers that have their searchHistoryClickAction flag on offer the action at all.
+     * While this is false, every header is bound without the callback. Changing the value
+     * rebinds the headers that have the flag on; the other rows are not affected by it.
+     */
+    var isSearchHistoryActionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (item is CommonSearchesHeaderResponseItem && item.searchHistoryClickAction) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     override fun getItemViewType(position: Int): Int {
 
         // An entry is a header only if it is a CommonSearchesHeaderResponseItem instance; every
@@ -47,8 +66,9 @@
                     val item = (getItem(position) as CommonSearchesHeaderResponseItem)
                     // The variable is cleared explicitly because holders are recycled. Without
                     // this, a header that has the flag off could keep the callback bound for an
-                    // earlier header.
-                    if(item.searchHistoryClickAction) {
+                    // earlier header, and a flagged header could keep its own callback after the
+                    // action was disabled for the whole list.
+                    if(isSearchHistoryActionEnabled && item.searchHistoryClickAction) {
                         holder.binding.setVariable(BR.searchHistoryClickAction, searchHistoryClickActionCallback)
                     } else {
                         holder.binding.setVariable(BR.searchHistoryClickAction, null)
